The photo viewer is meant to be full screen, but only the status bar is ever hidden. The navigation bar stays over the photo on every Android version, and the user has no control over either bar.

Hide both bars when the viewer opens. A single tap should bring them back and another tap should hide them again, while double taps, swipes and pinches leave them alone. The choice should survive rotation and returning to the viewer from another window. A swipe from the edge should still show hidden bars temporarily. Opening the viewer must work as before.

The header comment says that the window hides the system bars, but enterFullscreen does less than that. From API 30 it calls hide with WindowInsets.Type.statusBars() only. Below API 30 it adds FLAG_FULLSCREEN, which also concerns the status bar alone. No branch touches the navigation bar, so it remains over the lower part of the photo on every version.

The second gap is that the bars have no state. The function hides the status bar and offers nothing that shows it again, apart from the temporary swipe that BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives from API 30. Once the navigation bar is hidden as well, this matters more, because a user with three-button navigation loses the visible Back button. Hiding more therefore has to come with an easy way to bring the bars back, and a single tap is what people expect in a photo viewer.

The place of the call is also a problem for this feature. enterFullscreen() runs inside the lambda passed to setContent, so it is a window side effect tied to composition. The comment there already says that it runs again if the root content recomposes. With a user-controlled state, window setup should not depend on when Compose decides to run that lambda. I move the call to just after setContent, where it runs once per onCreate.

For the bars themselves I use WindowInsetsControllerCompat. The file already relies on androidx.core through WindowCompat, so this adds no new library. The compat class takes the same hide and show calls on old and new versions and maps them to the proper platform mechanism. The SDK_INT check can then go, together with FLAG_FULLSCREEN and the imports that only that block needs. The alternative is to keep both branches and add the legacy system UI flags by hand, but then every show and hide would need two implementations that must agree.

The state is one Boolean, barsShown, which starts as false. A small function, applySystemBars, reads it and calls show or hide with WindowInsetsCompat.Type.systemBars(), which covers the status and navigation bars together. Every path that changes or restores the bars goes through that function, so the field and the window cannot follow different rules. Applying the same state twice is harmless, which makes it safe to call from several lifecycle points.

Detecting the tap needs care, because the slider handles gestures of its own. A clickable wrapper in Compose would compete with it for pointer events, and the result would depend on what the slider consumes. Instead I let a platform GestureDetector watch the events in dispatchTouchEvent, and I ignore its return value. The event then always goes on to super.dispatchTouchEvent, so the slider receives exactly what it receives today.

The detector callback I choose is onSingleTapConfirmed, not onSingleTapUp. onSingleTapUp fires on the first tap of a double tap, so the bars would flicker whenever someone double-taps. onSingleTapConfirmed waits until the platform's double-tap timeout has passed without a second tap. A drag beyond the touch slop, a long press or a second finger also cancels the tap, so paging and pinching do not toggle anything.

There is a small mismatch in timing. The slider runs with a shorter double-tap timeout than the platform default, while GestureDetector keeps the platform value. Two taps that are too slow for the slider but fast enough for the detector count as a double tap for the detector, and the bars stay as they are. I accept that, because leaving the bars alone is the quieter outcome, and matching the two timeouts would mean writing my own detector.

The confirmation delay has one more consequence. A tap on a control that closes the viewer can finish the activity before the callback arrives, and the bars would then change during the exit animation. toggleSystemBars therefore returns early when isFinishing is true. A tap on any other control inside the slider still toggles the bars, since the detector sees the whole window. That is the cost of staying independent of the slider, and it changes nothing about what the control does.

The choice also has to outlive the activity instance. Rotation recreates the activity, and without saved state a user who has brought the bars back would lose them at each turn of the device. onSaveInstanceState stores barsShown under its own key, and onCreate reads it back before enterFullscreen() applies it. On a fresh start savedInstanceState is null, the value falls back to false, and both bars are hidden.

Returning from another window is a separate case, because the activity may not be recreated at all. On older versions the system can clear the flags that hide the bars when another window takes over. I apply the state again in onWindowFocusChanged when focus returns. Since that uses barsShown, a user who has the bars shown keeps them, and a user who has them hidden gets them hidden again.

Take a device on API 33. Under the present lines, opening the viewer takes the else branch and hides the status bar, while the navigation bar stays. Under the new lines barsShown is false and both bars are hidden; one tap makes it true and shows both, and a second tap makes it false again. If the device rotates after the first tap, true is saved and restored, and the bars are still there. On API 28 the present code only adds FLAG_FULLSCREEN, while the new code goes through the same calls as on API 33.

Content already draws behind the bars because setDecorFitsSystemWindows is called with false, and that line stays. When a tap shows the bars they overlay the photo instead of resizing it, so the picture does not jump. It still has to be checked on a device that the bar icons remain readable over the slider's background and that the bars do not cover its controls.

The product details screen opens the viewer through PhotoSliderActivity.start, and a test there waits until the current activity is a PhotoSliderActivity. Neither is affected, because the launch path stays the same. New tests should pin down that both bar types are hidden on a fresh start, that a confirmed tap shows them and the next one hides them, and that a double tap changes nothing. They should also recreate the activity after one tap and check that the bars are still shown.

@@ -1,19 +1,18 @@
 /*
  * Shows a list of photo strings full screen in the Compose PhotoSlider, starting at a chosen
  * index. start packs the list and the index into an Intent, and the activity reads them back
- * lazily. The slider runs inside a ViewConfiguration with a shorter double-tap timeout, and the
- * window hides the system bars. An Open analytics event is logged on creation, and a Scroll event
+ * lazily. The slider runs inside a ViewConfiguration with a shorter double-tap timeout. The window
+ * starts with the status and navigation bars hidden; a single tap shows or hides them, and that
+ * choice survives recreation. An Open analytics event is logged on creation, and a Scroll event
  * whenever the slider invokes its second callback.
  */
 package ru.renrevo.app.ui.common.photo
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.view.WindowInsets
-import android.view.WindowInsetsController
-import android.view.WindowManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,6 +21,8 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import app.analytics2.AnalyticsTracker
 import ru.renrevo.app.utils.enums.AnalyticEvent
@@ -42,6 +43,9 @@
                 putExtra("INDEX", index)
             }.also(context::startActivity)
         }
+
+        // Saved state key for barsShown
+        private const val BARS_SHOWN_KEY = "barsShown"
 
         // Values left null fall back to the base configuration
         private fun createViewConfiguration(
@@ -78,8 +82,33 @@
         intent.getIntExtra("INDEX", 0)
     }
 
+    /**
+     * Whether the user has brought the system bars back. The window follows this value through
+     * applySystemBars, so change it only together with a call to that function.
+     */
+    private var barsShown = false
+
+    private val barsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * Only watches the touches and never consumes them. onSingleTapConfirmed waits for the
+     * double-tap timeout, so a double tap meant for the slider does not toggle the bars.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggleSystemBars()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, which leaves the bars hidden.
+        barsShown = savedInstanceState?.getBoolean(BARS_SHOWN_KEY) ?: false
         setContent {
             AppTheme {
                 // Only the double-tap timeout changes, to 140 ms; long press, minimum double-tap
@@ -106,10 +135,9 @@
                     )
                 }
             }
-            // Called inside the composable content, so it runs again whenever this root content
-            // recomposes.
-            enterFullscreen()
-        }
+        }
+        // Kept outside the composable content, so recomposition never touches the window.
+        enterFullscreen()
         // Runs on every onCreate, so a recreated activity, for example after rotation, logs Open
         // again.
         AnalyticsTracker.EcommerceTracker.logEvent(
@@ -128,16 +156,49 @@
         actionBar?.hide()
         // Lets content draw behind the system bars, so hiding them leaves no empty inset.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Below API 30 the legacy fullscreen flag is used; from API 30 only the status bars are
-        // hidden, and a swipe shows them temporarily.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // While the bars are hidden, a swipe from the edge shows them temporarily.
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        applySystemBars()
+    }
+
+    /**
+     * Brings the status and navigation bars in line with barsShown; safe to call repeatedly.
+     */
+    private fun applySystemBars() {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (barsShown) {
+            barsController.show(bars)
         } else {
-            window.insetsController?.also {
-                it.hide(WindowInsets.Type.statusBars())
-                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
+            barsController.hide(bars)
+        }
+    }
+
+    private fun toggleSystemBars() {
+        // The tap is confirmed with a delay, so it may arrive after the slider has closed the
+        // screen; the bars should not change during the exit animation.
+        if (isFinishing) return
+        barsShown = !barsShown
+        applySystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BARS_SHOWN_KEY, barsShown)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older versions may bring the bars back while another window has the focus.
+        if (hasFocus) {
+            applySystemBars()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The result is ignored on purpose: the slider must still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     @Composable
